The OS version check passes a node only if its kernel version matches an entry in the supported-versions document for the release. A site running a kernel qualified after that document was written has no way to say so, and the node always fails.

Let callers name further kernel versions to accept, either exactly or as a family with a trailing asterisk. Blank entries and a lone asterisk must be ignored, so the check cannot be switched off. Callers must be able to ask afterwards which nodes passed only for this reason. Without such versions, results stay the same.

The comparison has one source of truth at the moment. The list that comes back from ovcxml.load(m_release) holds, as the comment above that call says, the only versions each node is compared with. The only input a caller can give that affects it here is setRelease, which picks the entries. Nothing lets a caller add to what those entries allow.

That is a real gap for a check of this kind. The document is fixed when it is written, while kernels keep being released and qualified. A node with a newer, perfectly acceptable kernel ends in the branch that gives it status 3 and error 4954 with the version and the node name. The caller can then only ignore a failure, which also hides failures that matter.

One way round would be to have people alter the XML document. I do not want that: the document describes what is supported for everyone, and a local decision does not belong in it. Another would be to pass a different release through setRelease, but that swaps the whole list and makes the task description speak of the wrong release. Passing the extra versions to the task object keeps the decision with the caller who made it.

A third idea is to accept anything newer than the highest listed version. That would need the ordering of kernel versions, and all I would have for it is the sign of compareVersion, whose meaning for unequal versions still has to be checked. It would also accept kernels nobody has looked at. An explicit list of accepted versions is narrower and easier to reason about.

So I add setAcceptedVersions, which takes an array of strings in the same spirit as setRelease: it is called before performTask and simply configures the run. Each call replaces the versions given before, and null means none. The values are copied into the task's own list, so a caller who later reuses the array does not change the check behind its back.

Exact strings alone would be tedious, because kernel versions often carry a build suffix that changes with each update. A trailing asterisk therefore accepts every version that begins with the text in front of it. I keep it to that one form. Full regular expressions would treat the dots in a version as wildcards, which is an easy mistake to make and a hard one to notice.

The prefix rule needs a limit. An asterisk on its own has an empty prefix, every string starts with an empty prefix, and the whole check would quietly turn into a pass. I drop that entry when the versions are set, along with null and blank ones, and trace that it was ignored. Throwing would also be possible, but dropping leaves the check as strict as it is without the entry, which is the safe direction.

The place to consult the accepted versions is just before the test on match. At that point match is 0 if nothing in the supported list fits, and the branch on match==1 already does what a passing node needs: its comment says that it records the actual value and leaves the status as the kernel lookup set it. Setting match to 1 for an accepted version reuses that branch, so I need no second copy of it.

Order matters here. I look at the accepted versions only when match is still 0. If a version is both in the document and in the caller's list, the document wins and the node counts as an ordinary pass. That keeps the second half of the request honest, since the nodes reported as exceptions are only those that would otherwise fail.

That report is a getter, getNodesPassedByAcceptedVersion, which returns the node names as an array. A printed remark would be the obvious alternative, but user-facing text goes through s_msgBundle with numbered messages, and I have no number for this one. A hard-coded English sentence in the report would be out of style. With the getter the caller can word it, and the trace still records it.

Take a node with kernel 2.6.18-92.el5 that no entry for the release matches. Today match is 0, so the node gets status 3 and error 4954 with that version. With 2.6.18-* accepted, the stored text ends in an asterisk, the prefix is 2.6.18- and the version starts with it. The node name is recorded, match becomes 1 and the passing branch runs.

A second node in that run has 2.6.9-42.ELsmp, also without an entry. It does not start with 2.6.18-, so isAcceptedVersion returns false, match stays 0 and the node gets status 3 and error 4954, exactly as now. If the caller never sets accepted versions, the loop in isAcceptedVersion has nothing to go through and always returns false, so match is left as the supported list decided it.

A task object may be run more than once, so the recorded nodes are cleared when performOSVersionCompatibility starts. Otherwise a node that passed by exception in one run would still be named after a later run in which its kernel is listed. The accepted versions themselves stay, as m_release does. Three comments also need to change: the one at the top of the file that speaks only of the list read from the XML document, the one that calls the release entries the only versions compared, and the one in the failing branch that speaks only of supported entries.

Tests should pin down the default first: no accepted versions, an unlisted kernel, status 3. Then an exact accepted version, a family with an asterisk, and a version just outside that family. An array holding null, a blank string and a lone asterisk should accept nothing. A version that is both listed and accepted should pass without appearing in the getter, and a second run should not carry over names from the first.

@@ -1,6 +1,7 @@
 /*
  * Checks that each node's kernel version appears in a list of supported versions read from an XML
- * document for a given release. setRelease should be called before performTask, because m_release
+ * document for a given release, or among the further versions that the caller accepts through
+ * setAcceptedVersions. setRelease should be called before performTask, because m_release
  * selects the entries in the XML load and fills the task description. performTask delegates to
  * performOSVersionCompatibility and then prints a pass or fail line based on
  * m_resultSet.allSuccess(). The helper loads the supported list, gathers kernel versions with
@@ -10,6 +11,7 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,6 +30,15 @@
     /** release version of the nodeapp to be added */
     private String m_release;
     
+    /** ends an accepted version that stands for all versions beginning with the text before it */
+    private static final String VERSION_WILDCARD = "*";
+    
+    /** kernel versions the caller accepts in addition to the entries of the XML document */
+    private List<String> m_acceptedVersions = new ArrayList<String>();
+    
+    /** nodes that passed the last run only because the caller accepts their kernel version */
+    private List<String> m_nodesPassedByAcceptedVersion = new ArrayList<String>();
+    
 	public TaskOSVersionCompatibility(String[] nodeList)
 	{
 		// Uses no MultiTaskHandler and completion action 1.
@@ -76,6 +87,53 @@
 		 m_release = releaseval; 
 	}
 		
+	/**
+	 * Set the kernel versions to be accepted in addition to the ones which the XML document
+	 * lists for the release. Should be called before performTask. Each call replaces the
+	 * versions given before.
+	 * <p>
+	 * A version is compared exactly, unless it ends with an asterisk. It then accepts every
+	 * kernel version that begins with the text before the asterisk, e.g. "2.6.18-*".
+	 * Null or blank entries are ignored, and so is a lone asterisk, because it would accept
+	 * any kernel and make the check meaningless.
+	 * 
+	 * @param versions the versions to accept, or null to accept only the listed ones
+	 */
+	public void setAcceptedVersions(String[] versions)
+	{
+		m_acceptedVersions.clear();
+
+		if (versions == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < versions.length; i++)
+		{
+			String version = (versions[i] == null) ? "" : versions[i].trim();
+
+			if (version.length() == 0 || version.equals(VERSION_WILDCARD))
+			{
+				Trace.out("Ignoring accepted kernel version '" + versions[i] + "'");
+				continue;
+			}
+			m_acceptedVersions.add(version);
+		}
+	}
+
+	/**
+	 * Gives the nodes which passed the last run of this task only because their kernel version
+	 * is one of the versions set with {@link #setAcceptedVersions(String[])}. Nodes whose
+	 * version is listed in the XML document are not included.
+	 * 
+	 * @return The node names, an empty array if there are none
+	 */
+	public String[] getNodesPassedByAcceptedVersion()
+	{
+		return m_nodesPassedByAcceptedVersion.toArray(
+				new String[m_nodesPassedByAcceptedVersion.size()]);
+	}
+		
 	public boolean performTask()
 	{
 		if(Trace.isTraceEnabled()) Trace.out("Performing OS Version Compatibility for CRS version " + m_release);
@@ -101,9 +159,41 @@
 		return areResultsPositive;
 	}
 	
+	/**
+	 * Checks a kernel version against the versions accepted by the caller.
+	 * 
+	 * @param version the kernel version as reported by the node
+	 * @return true if one of the accepted versions covers it
+	 */
+	private boolean isAcceptedVersion(String version)
+	{
+		for (int i = 0; i < m_acceptedVersions.size(); i++)
+		{
+			String accepted = m_acceptedVersions.get(i);
+
+			if (accepted.endsWith(VERSION_WILDCARD))
+			{
+				String prefix = accepted.substring(0,
+						accepted.length() - VERSION_WILDCARD.length());
+				if (version.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			else if (accepted.equals(version))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Actually performs the OS Version Compatibility check
 	private void performOSVersionCompatibility()
 	{
+		// The recorded nodes always belong to the latest run only.
+		m_nodesPassedByAcceptedVersion.clear();
+		
 		List<OSVerCompatXMLEntry> osVerList = null;
 		
 		GlobalExecution     globalExec = new GlobalExecution();
@@ -125,7 +215,8 @@
 					new OSVerCompatXMLDocument(xmlDocument);
 
 			Trace.out("Loading xml document " + xmlDocument );
-		    // The entries returned for m_release are the only versions each node is compared with.
+		    // Each node is compared with the entries returned for m_release first. The versions
+		    // in m_acceptedVersions are tried only for a node that matches none of them.
 		    osVerList = ovcxml.load(m_release);
 			
 		    Trace.out("Getting OS release from the nodes" );
@@ -175,6 +266,18 @@
 					 }
 									  
 
+					// The caller's versions come second, so that the recorded nodes are exactly
+					// those that would fail without them.
+					if (match == 0 && isAcceptedVersion(avl))
+					{
+						if(Trace.isTraceEnabled())
+						{
+							Trace.out("Version is not listed but accepted by the caller : "+avl);
+						}
+						m_nodesPassedByAcceptedVersion.add(node);
+						match = 1;
+					}
+
 					if (match==1)
 					{
 						// A match only records the actual value. The node's status is left as the
@@ -205,7 +308,8 @@
 								s_msgBundle.getMessage("4954",
 										true, new String[] { avl , node }));
 						
-						// No supported entry matched: the node gets status 3 and error 4954 with
+						// Neither a supported entry nor a version accepted by the caller
+						// matched: the node gets status 3 and error 4954 with
 						// the version and node name.
 						m_resultSet.addResult(node, 3);
 						m_resultSet.getResult(node).addErrorDescription(errDesc);
